The sleep screen only highlights a button when the stored sleep time equals one of the listed durations exactly. If the panel holds any other positive value, for example one written by an older build, a default, or another settings path, the screen opens with no option selected. The user then cannot tell which timeout is in effect. When the stored time matches no button, the screen should highlight the option nearest to it. Exact matches should behave as they do now. A stored value that is not a positive duration should still leave everything unselected.

Today `onCreate` reads `PanelConfiguration.getSleepTime()` once and, when the view is available, calls `view.check(getId(time))`. `getId` walks `mSleepTimes` and returns the position of an entry equal to the stored value. If no entry is equal it returns -1. The comment above the call treats that as acceptable: `RadioGroup.check(-1)` clears the group, so no button is checked. The class header says the same in softer words ("checks the matching button").

The trouble is that the stored time is not guaranteed to be one of the five durations. The list is built here and nowhere else constrains what `PanelConfiguration` holds. A value that is a few milliseconds off, or a duration the screen never offered, gives a blank radio group. The screen then misleads: it looks as if nothing is configured when a timeout is clearly active. Exact equality is too strict for what the screen is for, which is showing the user roughly what the panel does.

I want `getId` to return the index whose duration is closest to the stored one. An exact match has distance zero, so every case that works today keeps its current index. The function stays private and keeps its name and signature, and the only caller is the `view.check` line. `onItemCheckedChanged` and `getButtonsCount` are untouched, so the way the fragment drives the presenter does not change.

One alternative is to map only values above the largest option to the last button and below the smallest to the first. That still leaves gaps between options unselected. Another is to round to the next longer option. That makes a stored 61 seconds show as two minutes, which is further from the truth than one minute. Nearest-by-distance is the simplest rule that never leaves a positive value unmapped.

Ties need a fixed rule. The loop uses a strict less-than when comparing distances, so the first, shorter entry wins when two are equally close. Because zero can never be beaten, an exact match is always kept. I compute the distance as a long, casting `sleepTime` before subtracting the unboxed entry. The int subtraction cannot then overflow for extreme stored values, and `Math.abs` cannot return a negative result.

Non-positive values are the edge case I do not want to snap. Zero or a negative number is probably a sentinel such as "never sleep" rather than a very short timeout. Mapping it to thirty seconds would misrepresent it. The fragment probably reacts to `check` through its `OnCheckedChangeListener`, which calls `onItemCheckedChanged` and then `setSleepTime`. If so, snapping a sentinel would quietly overwrite it with thirty seconds. For `sleepTime <= 0`, `getId` therefore still returns -1, and the group stays cleared as it does now. For positive mismatches, that same listener path probably writes the nearest option back to the panel. That is consistent with what the screen shows, and it is the only behaviour a user would notice beyond the highlighted button.

Some examples, assuming the constants hold the millisecond values their names suggest. A stored 15000 today gives -1 and nothing checked. With the new rule its distance to `SECONDS_30` is 15000, which is the smallest, so index 0 is checked. A stored 90000 today also gives -1. Now it is 30000 away from both `MINUTES_1` and `MINUTES_2`, and the tie keeps index 1. A stored 3600000 lands on index 4, `MINUTES_10`. A stored `MINUTES_2` still gives index 2, as the old comment in `getId` describes. A stored 0 or -1 still gives -1.

The comment in `onCreate` and the header sentence about checking "the matching button" both become false and must describe the nearest-option rule and the non-positive exception. The comment inside `getId` about `indexOf` goes, because the loop now tracks the index directly. A test should pin down several cases: each exact constant maps to its own index; a value between two options picks the closer one; an exact midpoint picks the shorter one; values beyond either end pick the end buttons; and zero and negative values return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered sleep durations behind SleepFragment's buttons and converts between a button
  * index and a PanelConfiguration sleep time. onCreate fills the list and reads the stored time.
- * Once a view is attached, it sets up the toolbar and checks the matching button. Choosing a
- * button writes the time at that index back through setSleepTime.
+ * Once a view is attached, it sets up the toolbar and checks the button whose time matches the
+ * stored time, or the one closest to it when none matches exactly. Choosing a button writes the
+ * time at that index back through setSleepTime.
  */
 package com.selrono.controlapp.settings.devicesettings.sleep;
 
@@ -40,8 +41,9 @@
                 toolbar.withLeftIcon(R.drawable.ic_left_48, true);
                 toolbar.withTitle(R.string.settings_sleep);
             }
-            // If the stored time is not in the list, getId returns -1, and RadioGroup.check(-1)
-            // leaves no button selected.
+            // If the stored time is not in the list, getId picks the closest duration instead.
+            // Only a non-positive stored time gives -1, and RadioGroup.check(-1) then leaves no
+            // button selected.
             view.check(getId(time));
         });
     }
@@ -55,14 +57,23 @@
     }
 
     private int getId(int sleepTime) {
-        for(Integer item: mSleepTimes){
-            // Unboxes and compares by int value. The scan runs in order, so indexOf returns this
-            // same position; for example, a stored time equal to MINUTES_2 gives index 2.
-            if(sleepTime == item){
-                return mSleepTimes.indexOf(item);
+        // A non-positive time is not a duration we can show, so keep no button selected.
+        if (sleepTime <= 0) {
+            return -1;
+        }
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mSleepTimes.size(); i++) {
+            // Unboxes and compares by int value; an exact match has distance 0 and always wins,
+            // so a stored time equal to MINUTES_2 still gives index 2.
+            long distance = Math.abs((long) sleepTime - mSleepTimes.get(i));
+            // Strictly smaller keeps the earlier, shorter time when two are equally close.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
             }
         }
-        return -1;
+        return closestIndex;
     }
 
     public int getButtonsCount(){
